The codec tests check byte-exact framing only for the little-endian file that the generator makes. For big-endian files they compare field values, and they loop over the original list only. An extra record in the reread file would go unnoticed, and a mis-framed header would never show up as bytes. StdfFixer is tested in one case only: a little-endian file with its WRR removed. Nothing checks that the fixer keeps a big-endian file big-endian, including the WRR it inserts. Nothing checks that it adds no WRR to a file that already has one while still applying WRR field replacements.

Today the only byte-level check is `recordsAreWrittenBackAsTheyWereRead`. It reads the generated file through `rawRecords`, which rebuilds each record with its 4-byte header in the buffer's byte order. It also loads the same file into `DataRecord`s and compares the two with `toBytes(ByteOrder.LITTLE_ENDIAN)`, skipping MPR and GDR. That exercises one byte order only. For a record with a 10-byte payload, the little-endian header begins `0A 00`, and that is the only form the tests ever compare. A big-endian file would carry `00 0A` there, and no test compares those bytes at all.

`bigEndianFilesReadTheSame` writes the loaded records out big-endian after setting the FAR's `cpu_type` to 1, then reloads them. It checks values with `Arrays.deepToString`, index by index, for `i < records.size()`. There are two weaknesses. First, nothing asserts that the reread list has the same length. If the big-endian reader produced one extra trailing record, the loop would pass. If it produced one fewer, the test would fail with an index error instead of a message naming the record. Second, value equality says nothing about whether the framing of the big-endian file is what `toBytes(BIG_ENDIAN)` would produce. The reader could in principle be lenient in ways that hide a writer mistake.

The byte comparison loop I want for big-endian is the same one the round-trip test already has. So I move that loop into a static helper that takes a file and a byte order, and call it from both places. The round-trip test then becomes a call with `LITTLE_ENDIAN`. The comment that the generated file is little-endian moves to that call site, where it stays true. The count assertion and the MPR/GDR exclusion travel with the loop, so the round-trip test checks exactly what it checked before.

I keep the MPR/GDR exclusion in the helper even when it runs on files this test class writes itself. Those records were first parsed from a generated file whose MPR and GDR carry a byte more than their fields hold. Whether that byte survives the load is not something these tests establish. Keeping the exclusion means the helper never asserts more than the existing round trip does about those two types. Every other record type is still compared byte for byte.

The value comparison also becomes a helper that asserts equal sizes first. It keeps the `deepToString` comparison, so array values still compare by content, and it adds the record's name as the failure message. `bigEndianFilesReadTheSame` uses it in place of its loop. The test then also runs the byte helper on the big-endian file with `BIG_ENDIAN`. Since `rawRecords` rebuilds headers in `buf.order()`, a file that the reader frames little-endian would produce `0A 00` where `toBytes(BIG_ENDIAN)` gives `00 0A`, and the arrays would differ. The existing assertion on the lot insertion (`"BE", 8, 6`) stays as it is.

The fixer test has a loose spot of its own. It finds the inserted WRR with `findFirst()` and then checks the record before it and the counts. If the fixer inserted two WRRs, the total count assertion would catch it only because it expects exactly one more record. The intent is clearer if the test collects the WRRs and asserts there is exactly one. I add a small helper that filters a record list down to its WRRs, using `Collectors` since the file already uses streams. The fixer test then takes the single WRR from that list. The position and count checks are unchanged.

Two fixer cases are missing. The first is a big-endian input. The fixer rewrites the file in place, inserting a record it constructs itself. If it serialised that WRR, or the whole output, in a fixed little-endian order while the FAR still says `cpu_type` 1, the file would be corrupt. The current test cannot notice this because its input is little-endian. The new test builds its input the same way as the existing fixer test, but with `cpu_type` set to 1 and written with `BIG_ENDIAN`. It runs the same two filters, and then runs the byte helper with `BIG_ENDIAN` on the fixed file. That pins down that every record, the inserted one included, is framed in the declared order. It then repeats the observable checks of the little-endian case: `lot_id` is `NEW`, there is one WRR, and its `part_cnt`, `good_cnt` and `wafer_id` are 8.0, 6.0 and `W9`.

The second missing case is a file that already has its WRR. The fixer's job is to add a missing WRR, not a WRR. If it inserted one unconditionally, a correct file would come out with two. The new test generates a file and leaves it untouched. It asserts that the file has at least one WRR, so the test cannot silently turn into a copy of the missing-WRR case if the generator changes. It runs only the WRR filter. It then asserts that the record count is unchanged and that the record names match index by index, so nothing was inserted or reordered. Every WRR must carry `W9`, which shows that the filter still reaches existing records. Finally the MIR's `lot_id` is still `OLD`, because no filter names it.

For these two tests I reuse the `filterFile` call exactly as the existing test makes it, with the same trailing arguments `"test", true, false`. I assert `true` as that test does. I do not guess at other argument combinations, since the existing call is the only one this file shows.

I consider generating a big-endian file directly instead of rewriting a generated one. `TestStdf.make` probably produces little-endian output only, judging by the round-trip test's comment. The rewrite route is also what `bigEndianFilesReadTheSame` already does, so the new fixer test follows that pattern. Each test uses its own file name under `DIR`. They overwrite only their own earlier output, in line with the comment on `DIR`, and do not interfere with each other.

As an example, take the current `bigEndianFilesReadTheSame` with a reader that appended a spurious empty record at the end of the big-endian file. `records.size()` is N and `big.getRecords().size()` is N+1. The loop runs N times and passes. With the new helper, `assertEquals(N, N+1)` fails immediately. In the other direction, a correct big-endian file whose PIR has a 2-byte payload gives a raw array of `00 02 05 0A` followed by the head and site bytes. `toBytes(BIG_ENDIAN)` on the loaded PIR must produce the same six bytes.

Callers outside this class are unaffected. The existing static members `rawRecords`, `load`, `write` and `DIR` keep their signatures and behaviour, and the new helpers are additions. The class comment lists what the tests cover, so it needs updating to mention big-endian byte checks and the two new fixer cases. No existing check is dropped or loosened. The round trip keeps its count assertion and its MPR/GDR exclusion. The big-endian test keeps its value and lot assertions and gains a size check and a byte check. The fixer test keeps every assertion and gains the single-WRR check.

@@ -3,8 +3,9 @@
  * them. rawRecords reads a file through DataFileIterator and rebuilds each record's bytes exactly
  * as stored, while load parses the same file into DataRecords, so the two can be compared. write
  * serialises records in a chosen byte order so that a file can be reread in that order or replaced
- * in place. The tests cover a byte-exact round trip, reading big-endian files, refusing text
- * input, and StdfFixer replacing fields and inserting a WRR.
+ * in place. The tests cover a byte-exact round trip in both byte orders, reading big-endian files,
+ * refusing text input, and StdfFixer replacing fields and inserting a WRR, keeping the byte order
+ * of a big-endian file and adding no WRR to a file that already has one.
  */
 package spry.input;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,10 +93,11 @@
         return f;
     }
 
-    @Test
-    void recordsAreWrittenBackAsTheyWereRead() throws Exception {
-        File f = new File(DIR, "roundtrip.stdf");
-        TestStdf.make(f, "RT", "S", 4);
+    /**
+     * Serialising the records loaded from f in the given order must give back the bytes stored in
+     * f, one record at a time.
+     */
+    static void assertWrittenBackAsRead(File f, ByteOrder order) throws IOException {
         List<byte[]> raw = rawRecords(f);
         List<DataRecord> records = load(f).getRecords();
         // The counts must agree, or the index-by-index comparison below would pair unrelated
@@ -102,13 +105,41 @@
         assertEquals(raw.size(), records.size());
         for (int i = 0; i < raw.size(); i++) {
             DataRecord r = records.get(i);
-            // mkstdf.py writes a byte more than the fields of its MPR and GDR hold
+            // mkstdf.py writes a byte more than the fields of its MPR and GDR hold, and records
+            // first read from such a file are skipped here too.
             if (r.getType() != StdfRecordTypes.MPR && r.getType() != StdfRecordTypes.GDR) {
-                // The comparison uses little-endian output, so it relies on the generated file
-                // being little-endian.
-                assertArrayEquals(raw.get(i), r.toBytes(ByteOrder.LITTLE_ENDIAN), r.getName());
-            }
-        }
+                assertArrayEquals(raw.get(i), r.toBytes(order), r.getName());
+            }
+        }
+    }
+
+    /**
+     * Both lists must be the same length, and each record must hold the same values as the record
+     * at the same index of expected.
+     */
+    static void assertSameValues(List<DataRecord> expected, List<DataRecord> actual) {
+        // Without this a longer actual list would pass, and a shorter one would fail with an index
+        // error rather than a message.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // deepToString compares any array values by content rather than by identity.
+            assertEquals(Arrays.deepToString(expected.get(i).getValues()), Arrays.deepToString(actual.get(i).getValues()),
+                    expected.get(i).getName());
+        }
+    }
+
+    /** The WRRs among records, in file order. */
+    static List<DataRecord> wrrs(List<DataRecord> records) {
+        return records.stream().filter(r -> r.getType() == StdfRecordTypes.WRR).collect(Collectors.toList());
+    }
+
+    @Test
+    void recordsAreWrittenBackAsTheyWereRead() throws Exception {
+        File f = new File(DIR, "roundtrip.stdf");
+        TestStdf.make(f, "RT", "S", 4);
+        // The comparison uses little-endian output, so it relies on the generated file being
+        // little-endian.
+        assertWrittenBackAsRead(f, ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -119,11 +150,11 @@
         // In STDF the first record is the FAR, whose cpu_type tells readers the byte order; 1 is
         // the big-endian value, so the rewritten file declares the order it is written in.
         records.get(0).set("cpu_type", 1);
-        RecordBasedDataStore big = load(write(new File(DIR, "big.stdf"), records, ByteOrder.BIG_ENDIAN));
-        for (int i = 0; i < records.size(); i++) {
-            // deepToString compares any array values by content rather than by identity.
-            assertEquals(Arrays.deepToString(records.get(i).getValues()), Arrays.deepToString(big.getRecords().get(i).getValues()));
-        }
+        File bigFile = write(new File(DIR, "big.stdf"), records, ByteOrder.BIG_ENDIAN);
+        RecordBasedDataStore big = load(bigFile);
+        assertSameValues(records, big.getRecords());
+        // The reader must also frame each big-endian record exactly as it would be written.
+        assertWrittenBackAsRead(bigFile, ByteOrder.BIG_ENDIAN);
         LotInsertion li = big.getLotInsertions().get(0);
         // A generated lot of 8 parts is expected to yield 6 good parts.
         assertEquals(ImmutableList.of("BE", 8, 6), ImmutableList.of(li.getLot().getLotid(), li.getPartResultCount(), li.getGoodCount()));
@@ -158,7 +189,10 @@
         assertEquals(records.size() + 1, fixed.size());
         // Index 1 follows the FAR and holds the MIR, whose lot_id the first filter replaced.
         assertEquals("NEW", fixed.get(1).getString("lot_id"));
-        int wrr = fixed.indexOf(fixed.stream().filter(r -> r.getType() == StdfRecordTypes.WRR).findFirst().get());
+        List<DataRecord> added = wrrs(fixed);
+        // The fixer inserts a single WRR.
+        assertEquals(1, added.size());
+        int wrr = fixed.indexOf(added.get(0));
         // The inserted WRR comes directly after a PRR.
         assertEquals(StdfRecordTypes.PRR, fixed.get(wrr - 1).getType());
         // The new WRR's counts match the file's 8 parts and 6 good parts, and the WRR filter also
@@ -168,4 +202,52 @@
         // Records ahead of the insertion point keep their positions.
         assertEquals(records.get(5).getName(), fixed.get(5).getName());
     }
+
+    @Test
+    void fixerKeepsTheByteOrderOfBigEndianFiles() throws Exception {
+        File f = new File(DIR, "fixbig.stdf");
+        TestStdf.make(f, "OLD", "S", 8);
+        List<DataRecord> records = load(f).getRecords();
+        records.removeIf(r -> r.getType() == StdfRecordTypes.WRR);
+        // The FAR declares the big-endian order the file is written in.
+        records.get(0).set("cpu_type", 1);
+        write(f, records, ByteOrder.BIG_ENDIAN);
+
+        assertTrue(StdfFixer.filterFile(ImmutableList.of(new ReplaceFilter("MIR", "lot_id", "NEW"),
+                new ReplaceFilter("WRR", "wafer_id", "W9")), f, "test", true, false));
+        // Every record of the rewritten file, the inserted WRR included, must be framed in the
+        // order its FAR declares.
+        assertWrittenBackAsRead(f, ByteOrder.BIG_ENDIAN);
+        List<DataRecord> fixed = load(f).getRecords();
+        assertEquals(records.size() + 1, fixed.size());
+        assertEquals("NEW", fixed.get(1).getString("lot_id"));
+        List<DataRecord> added = wrrs(fixed);
+        assertEquals(1, added.size());
+        assertEquals(ImmutableList.of(8.0, 6.0, "W9"), ImmutableList.of(added.get(0).getNumber("part_cnt"),
+                added.get(0).getNumber("good_cnt"), added.get(0).getString("wafer_id")));
+    }
+
+    @Test
+    void fixerAddsNoWrrWhenOneIsPresent() throws Exception {
+        File f = new File(DIR, "fixkeep.stdf");
+        TestStdf.make(f, "OLD", "S", 8);
+        List<DataRecord> records = load(f).getRecords();
+        // The generated file has its WRR, so the fixer only has fields to replace.
+        assertFalse(wrrs(records).isEmpty());
+
+        assertTrue(StdfFixer.filterFile(ImmutableList.of(new ReplaceFilter("WRR", "wafer_id", "W9")), f, "test", true,
+                false));
+        List<DataRecord> fixed = load(f).getRecords();
+        // Nothing is inserted or moved.
+        assertEquals(records.size(), fixed.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).getName(), fixed.get(i).getName());
+        }
+        // The filter still reaches the WRRs that were already there.
+        for (DataRecord wrr : wrrs(fixed)) {
+            assertEquals("W9", wrr.getString("wafer_id"));
+        }
+        // No filter names the MIR, so its lot_id keeps its value.
+        assertEquals("OLD", fixed.get(1).getString("lot_id"));
+    }
 }
